The job-wish editor throws away the user's input without warning. Someone can pick a new position, retype both salaries and choose another city, then press the back key by accident, and the screen closes. Nothing is saved and nothing is said.

Leaving with back should ask for confirmation whenever the form differs from what it showed once loaded. This applies to both the intent path and the server path. When nothing has changed, or the user has typed the old values back, back should close the screen at once as it does now. A successful save should still close without asking.

Today the activity never compares what the user typed with what it was loaded with. `initView` fills the four fields in one of two ways. It either reads the Serializable extra "jobs_wish_info" or waits for `getResume` and takes the first entry of the wish list. After that, only the two pickers and `submitWish` read the fields, and `submitWish` only when the save button is pressed. No back handling is defined here, so the inherited behaviour applies and the activity simply finishes. Every edit made since the screen opened is lost, including picker choices that took several taps.

The fill code is also written out twice, once inside `onSuccess` and once in the intent branch. The two copies apply the same rules. The position text is set only when both names are non-empty, the address is always "province-city", and the salaries become text by appending "". To tell "changed" from "unchanged" I need a single moment that counts as "the form has just been filled". Two copies would each need their own bookkeeping. So I pull the fill into one method, `fillForm`, which does nothing for a null wish or a zero `wish_id`, exactly as both branches do now. Both paths call it. The explanatory comments that sat in `onSuccess` move with the code, so they stay true.

To detect changes I snapshot the four texts as a `String[]` in the order position, minimum salary, maximum salary, address. On back press I compare it with the current texts using `Arrays.equals`. I considered a dirty flag set by a `TextWatcher` and rejected it. `fillForm` and both pickers call `setText`, so the watcher would have to be muted while filling. More importantly, a flag never clears: if the user changes 12000 to 15000 and then back to 12000, the flag would still prompt even though nothing would be saved differently. Comparing against a snapshot handles both cases and needs no listener. I compare the raw text without trimming. `submitWish` splits the raw address and position text, so whitespace can change what gets stored, and I don't want to hide that.

The snapshot is taken by `markClean`. It starts as null, and `hasUnsavedChanges` treats null as clean, so a back press before any snapshot exists never prompts. In the intent path, `markClean` runs at the end of `initView`, after `fillForm`. A missing extra or a zero id therefore makes the empty form the clean state. In the server path, that same call at the end of `initView` captures the empty form while the request is in flight. The request goes through `IoScheduler.io()` and is probably delivered later on the main thread.

When `onSuccess` runs, I first record whether the form still matches that snapshot. Only in that case does the freshly filled form become the new clean state. If the user had already typed something before the answer arrived, the form stays dirty. That is the honest result: either their typing survived (zero-id entry) or it was overwritten by server values they did not choose. Either way the form no longer matches what it opened with. If the first entry is null or has a zero id, nothing is filled and the empty form remains clean, matching today's behaviour of leaving the fields empty. If the wish list is empty, `wishInfo` becomes a fresh bean as before, and the empty form is marked clean.

On failure, `onFailure` still only shows a toast. The snapshot stays at the empty form and `wishInfo` stays null, so `submitWish` still does nothing. Anything the user types there will prompt on back, which is accurate because none of it can be saved.

The prompt is a platform `android.app.AlertDialog`. The file imports nothing from a support dialog library, and the platform builder works in any activity. The message and buttons are in Chinese like the title "求职意向" and the existing toasts. The message reads "修改的求职意向尚未保存，确定要离开吗？", the positive button "离开" hides the keyboard and finishes, and the negative button "继续编辑" just closes the dialog. Hiding the keyboard mirrors what the successful save already does before `finish()`.

`onBackPressed` is overridden and calls `super.onBackPressed()` when there is nothing to lose. Whatever the base activity does on back still happens in the clean case. The successful save path calls `finish()` directly in the `saveFormField` callback and never goes through `onBackPressed`, so a save is never followed by a confusing "unsaved" prompt. A failed save leaves the form dirty, so back after a failed save still asks, which is what the user needs. The title bar's own back arrow is configured in the base class. It probably routes through `onBackPressed` too, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

Example one: the intent carries a wish with field name "Design", position name "UI", province "Guangdong", city "Shenzhen", minimum 8000 and maximum 12000. `fillForm` writes "Design-UI", "8000", "12000" and "Guangdong-Shenzhen", and `markClean` stores those four strings. The user changes the maximum to "15000" and presses back. Today the activity closes and 15000 is gone. With the new lines, the arrays differ in the third slot, so the dialog appears. If the user instead retypes "12000", the arrays are equal again and back closes immediately.

Example two: the server path answers with an empty wish list while the form is still untouched. `wishInfo` becomes a new bean, the snapshot is four empty strings, and back closes at once. If the user types "Design-UI" into the position field and presses back, the first slot is "Design-UI" against "", so the dialog shows.

Configuration changes are worth a thought. `initView` probably runs from `onCreate`, and EditText restores its own text after that. On recreation the intent path refills from the extra and snapshots those values, then the user's restored text lands on top. The form stays dirty, which is correct. The server path refetches. Because the restored text differs from the empty snapshot, the untouched check keeps it dirty too.

Nothing that `submitWish` sends changes. Validation order, id lookups, `salary_type` 2 and the "wish_info" JSON key are all untouched, and so are the picker bindings in `initData`. The header comment is rewritten to mention the clean state and the confirmation, since its sentence about the two fill paths would otherwise be incomplete.

A test should pin down four things. Back with an unchanged form finishes without a dialog. Back after changing any one of the four fields shows the dialog. Reverting a change removes the prompt. A successful save finishes without a prompt. For the server path, one case should check that typing before `onSuccess` leaves the form dirty, and another that an untouched form becomes clean once the server values are filled.

@@ -2,14 +2,18 @@
  * Edits the user's job wish: a "field-position" function, a minimum and maximum salary, and a
  * "province-city" location. initView picks the wish source. If "jobs_wish_bool" is set, it fetches
  * the resume and takes the first wish-list entry; otherwise it reads a Serializable wish from the
- * intent. Both paths fill the same fields. initData makes sure the JobFormHelper singleton has its
- * form resources and city list cached, because the two pickers and the id lookups in submitWish
- * read those caches. submitWish validates, copies the input into wishInfo, resolves ids from the
- * cached lists and saves the bean as JSON under "wish_info".
+ * intent. Both paths fill the same fields through fillForm, and the text of the four fields once
+ * the form is filled is kept as its clean state. The back key leaves at once while the form matches
+ * that state and asks for confirmation otherwise, so typed edits are not dropped silently. initData
+ * makes sure the JobFormHelper singleton has its form resources and city list cached, because the
+ * two pickers and the id lookups in submitWish read those caches. submitWish validates, copies the
+ * input into wishInfo, resolves ids from the cached lists and saves the bean as JSON under
+ * "wish_info".
  */
 package com.quasaro.user.resume.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.renrarel.jwnet.RequestFormatUtil;
 import com.ellavik.jwcommon.base.BaseTitleActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -56,9 +61,38 @@
      * answers, and submitWish does nothing while it is null.
      */
     public MyResumeBean.WishListBean wishInfo;
+    /**
+     * The text of the four fields, in the order position, minimum salary, maximum salary and
+     * address, as it stood when the form was last marked clean. It is null until the first
+     * snapshot, and a null snapshot counts as clean.
+     */
+    private String[] cleanSnapshot;
 
     private void setAddressText(String address) {
         addressEdit.setText(address);
+    }
+
+    /**
+     * Writes a wish into the four fields. A null wish or one with a zero wish_id leaves every field
+     * as it is.
+     */
+    private void fillForm(MyResumeBean.WishListBean wish) {
+        if (wish == null || wish.getWish_id() == 0) {
+            return;
+        }
+        // The position text is filled only when both names are non-empty. It uses the same
+        // "field-position" shape that submitWish later splits on "-", for example "Design-UI".
+        if (!TextUtils.isEmpty(wish.getWish_field_info().getJob_field_name()) &&
+                !TextUtils.isEmpty(wish.getWish_position_info().getJob_position_name())) {
+            wantedPositionEdit.setText(wish.getWish_field_info().getJob_field_name() +
+                    "-" + wish.getWish_position_info().getJob_position_name());
+        }
+        // The address is written as "province-city" even when either part is empty. A text that
+        // doesn't split into exactly two parts is ignored for location on save.
+        addressEdit.setText(wish.getWish_province() + "-" + wish.getWish_city());
+        // Appending "" turns the numeric salary into text, so 8000 shows as "8000".
+        minSalaryEdit.setText(wish.getMin_wish_salary() + "");
+        maxSalaryEdit.setText(wish.getMax_wish_salary() + "");
     }
 
     /**
@@ -91,31 +125,19 @@
             ApiClient.getInstance().getResume(requestBody).compose(IoScheduler.io()).subscribe(new ResponseCallback<MyResumeBean>(this) {
                 @Override
                 public void onSuccess(MyResumeBean myResumeBean) {
+                    // Edits typed before the answer arrives stay unsaved edits; an untouched form
+                    // takes the filled text as its new clean state.
+                    boolean untouched = !hasUnsavedChanges();
                     if (!myResumeBean.getWish_list().isEmpty()) {
                         wishInfo = myResumeBean.getWish_list().get(0);
-                        // A null or zero-id first entry leaves every field empty. wishInfo keeps
-                        // that entry, which may itself be null.
-                        if (wishInfo == null || wishInfo.getWish_id() == 0) {
-                            return;
-                        }
-                        // The position text is filled only when both names are non-empty. It uses
-                        // the same "field-position" shape that submitWish later splits on "-", for
-                        // example "Design-UI".
-                        if (!TextUtils.isEmpty(wishInfo.getWish_field_info().getJob_field_name()) &&
-                                !TextUtils.isEmpty(wishInfo.getWish_position_info().getJob_position_name())) {
-                            wantedPositionEdit.setText(wishInfo.getWish_field_info().getJob_field_name() +
-                                    "-" + wishInfo.getWish_position_info().getJob_position_name());
-                        }
-                        // The address is written as "province-city" even when either part is
-                        // empty. A text that doesn't split into exactly two parts is ignored for
-                        // location on save.
-                        addressEdit.setText(wishInfo.getWish_province() + "-" + wishInfo.getWish_city());
-                        // Appending "" turns the numeric salary into text, so 8000 shows as
-                        // "8000".
-                        minSalaryEdit.setText(wishInfo.getMin_wish_salary() + "");
-                        maxSalaryEdit.setText(wishInfo.getMax_wish_salary() + "");
+                        // A null or zero-id first entry leaves every field as it is. wishInfo
+                        // keeps that entry, which may itself be null.
+                        fillForm(wishInfo);
                     } else {
                         wishInfo = new MyResumeBean.WishListBean();
+                    }
+                    if (untouched) {
+                        markClean();
                     }
                 }
 
@@ -128,25 +150,31 @@
             // Intent path: a missing extra or a zero wish_id leaves the fields empty. A missing
             // extra is then replaced by an empty bean, so a save can still proceed.
             wishInfo = (MyResumeBean.WishListBean) getIntent().getSerializableExtra("jobs_wish_info");
-            if (wishInfo == null || wishInfo.getWish_id() == 0) {
-            } else {
-                if (!TextUtils.isEmpty(wishInfo.getWish_field_info().getJob_field_name()) &&
-                        !TextUtils.isEmpty(wishInfo.getWish_position_info().getJob_position_name())) {
-                    wantedPositionEdit.setText(wishInfo.getWish_field_info().getJob_field_name() +
-                            "-" + wishInfo.getWish_position_info().getJob_position_name());
-                }
-                addressEdit.setText(wishInfo.getWish_province() + "-" + wishInfo.getWish_city());
-                minSalaryEdit.setText(wishInfo.getMin_wish_salary() + "");
-                maxSalaryEdit.setText(wishInfo.getMax_wish_salary() + "");
-            }
+            fillForm(wishInfo);
             if (wishInfo == null) {
                 wishInfo = new MyResumeBean.WishListBean();
             }
         }
+        // The form as it stands now is the clean state. In the server path this is the empty
+        // form, and onSuccess takes the snapshot again once getResume answers.
+        markClean();
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Back leaves at once while the form matches its clean state; otherwise the user confirms
+     * first. A successful save calls finish directly and is never asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -184,6 +212,38 @@
         });
         //为地址编辑器设置点击事件
         KeyboardUtils.bindClick(addressEdit, this::showAddressPicker);
+    }
+
+    private String[] currentSnapshot() {
+        return new String[]{
+                wantedPositionEdit.getText().toString(),
+                minSalaryEdit.getText().toString(),
+                maxSalaryEdit.getText().toString(),
+                addressEdit.getText().toString()
+        };
+    }
+
+    private void markClean() {
+        cleanSnapshot = currentSnapshot();
+    }
+
+    /**
+     * The raw texts are compared without trimming, because submitWish splits the raw address and
+     * position text. Typing a value back to what it was makes the form clean again.
+     */
+    private boolean hasUnsavedChanges() {
+        return cleanSnapshot != null && !Arrays.equals(cleanSnapshot, currentSnapshot());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的求职意向尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    KeyboardUtils.hideKeyboard(this);
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
